The pause coverage in the story tests is one case only: the canvas is hidden during a running wave, shown again, and the right soft key resumes it. Two other pause situations go unchecked. One is a pause taken while the player is still building, before any wave, where the key that resumes must not also start the wave. The other is a second pause after a first one has been resumed. The hide-and-show steps are also written out inline through reflection, so each further pause case would repeat them. These cases should be covered, and the steps made easy to reuse.

Today `hidingTheCanvasPausesPlayAndTheRightSoftKeyResumes` does everything inline. It builds a `javax.microedition.lcdui.Form` through the test's class loader and passes it to `setCurrent` on `run.display` through `run.displayApi`. It waits for `gameState` 19, then makes the same reflective `setCurrent` call with `run.screen`. It then reads the first enemy's x, sleeps half a second, and checks that the state is still 19 and the enemy has not moved. Finally it presses the right soft key and polls for up to 40 times 50 ms until the enemy's x grows. All of this happens in one situation only: `gameMode` 2, with a wave running.

Two gaps follow from that. First, the pause is never taken during building, which is `gameMode` 1 right after `newGame`. In that mode the right soft key has its own job: `playWave` and the leak test both press it to start the wave. So resuming with the right soft key in build mode is the case where a careless implementation would resume and start the wave at once. Nothing checks that it does not. Second, the pause is only ever taken once per run. If the game reacts only to the first hide, for example through a flag that is set and never cleared, the single test still passes.

Adding those cases inline would copy the long reflective lines three times more. So I first pull the steps into small static helpers beside `enemy`, `unit` and `member`, in the same package-private style the other test classes already reach into. `hide(run)` creates the "call" form, makes it current and awaits `gameState` 19 within 5 seconds, as the existing test does. `show(run)` puts `run.screen` back. Both go through a `setCurrent(run, displayable)` helper that holds the one reflective call. The final polling loop becomes `awaitEnemyPast(run, x)`, with the same 40 by 50 ms bound and the same strict `> x` assertion. The existing test then reads the same, keeps every check it makes now and only gets shorter.

I considered putting the `await` for state 19 into the test bodies instead of into `hide`. But each caller needs that wait before anything else makes sense, and the existing test does it at exactly that point. Folding it into `hide` keeps the order: hide, wait for the pause, show. I keep `show` free of assertions. The existing test checks that showing the canvas again does not resume play by itself, which is the assertion on state 19 after the half-second sleep, and the new tests make the same check explicitly.

The first new test starts from `newGame`, which leaves `gameMode` 1, `dialogType` 0, 50 gold and no towers. It hides and shows the canvas, sleeps half a second and asserts state 19. It then presses the right soft key and asserts state 16 with `gameMode` still 1, `dialogType` still 0 and gold still 50. Today an implementation that passed the resume key on to play would leave `gameMode` at 2 at that point, and no current test would notice. Under the new case that fails on the `gameMode` assertion. To show that play really works again, the test builds one tower with `build(run, 2, 8)` and expects `builtTowerCount` 1 and gold 40. That follows from the cost of 10 in the class comment and from the existing test, where two towers take 50 gold down to 30.

The second new test starts a wave as the existing one does and awaits `gameMode` 2. It pauses once and resumes with the right soft key, asserting state 16. Then it pauses again. After the second `show` it reads the first enemy's x, sleeps half a second and expects state 19 with that x unchanged. After the right soft key it expects `gameMode` 2 and uses `awaitEnemyPast` to see the enemy move. With a game that pauses only once, the second `hide` fails inside its `await` with the message "gameState stayed 16, expected 19" after 5 seconds. Today such a game passes every test.

There is one timing concern. The second test runs a wave with no towers, so the enemies walk towards the city throughout. Three enemies at speed 2 take long enough that the leak test allows 40 seconds for the whole stage to end. The two pauses, each a few hundred milliseconds of real time plus the 5-second ceiling on the await, fit well inside that. Enemy 0 is still on the map when the test reads its x. There is a second reason the test is safe: while paused the game does not tick, so the half-second sleep costs nothing towards the wave.

In the build-mode test, `build` moves the cursor with the arrow keys and checks that `placingType` is 1 after the '3' key. It therefore also shows that keys reach play again after the resume. If the pause were left open, the cursor loop would spin without the cursor moving. So the earlier state 16 assertion is the clearer failure point, and it comes first.

No caller elsewhere is affected. `enemy`, `await`, `build`, `play` and the rest keep their signatures and behaviour. The new helpers are only additions, and other test classes that use `StoryTest` go on compiling unchanged. No new imports are needed. `assertTrue`, `assertEquals` and the reflection calls are already used in the file in the same form.

The class comment already names pause among the things story mode covers, so it stays true. The helper comments say what each step waits for, so that later pause cases, such as one during the wave result, can be written from them directly.

@@ -126,6 +126,30 @@
         java.lang.reflect.Field f = e.getClass().getDeclaredField(field);
         f.setAccessible(true);
         return f.get(e);
+    }
+
+    /** Puts another screen over the game (as an incoming call would) and waits for the pause. */
+    static void hide(GameRun run) throws Exception {
+        Object call = run.loader.loadClass("javax.microedition.lcdui.Form").getConstructor(String.class).newInstance("call");
+        setCurrent(run, call);
+        await(run, "gameState", 19, 5);
+    }
+
+    /** Brings the game's canvas back; play stays paused until a key resumes it. */
+    static void show(GameRun run) throws Exception {
+        setCurrent(run, run.screen);
+    }
+
+    static void setCurrent(GameRun run, Object displayable) throws Exception {
+        run.displayApi.getMethod("setCurrent", run.loader.loadClass("javax.microedition.lcdui.Displayable")).invoke(run.display, displayable);
+    }
+
+    /** Waits about two seconds for the first enemy to move on from the x. */
+    static void awaitEnemyPast(GameRun run, int x) throws Exception {
+        for (int i = 0; i < 40 && (Integer) enemy(run, 0, "x") == x; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue((Integer) enemy(run, 0, "x") > x);
     }
 
     @Test
@@ -218,10 +242,8 @@
         GameRun run = newGame(home());
         run.key(RIGHT_SOFT);
         await(run, "gameMode", 2, 10);
-        Object call = run.loader.loadClass("javax.microedition.lcdui.Form").getConstructor(String.class).newInstance("call");
-        run.displayApi.getMethod("setCurrent", run.loader.loadClass("javax.microedition.lcdui.Displayable")).invoke(run.display, call);
-        await(run, "gameState", 19, 5);
-        run.displayApi.getMethod("setCurrent", run.loader.loadClass("javax.microedition.lcdui.Displayable")).invoke(run.display, run.screen);
+        hide(run);
+        show(run);
         int x = (Integer) enemy(run, 0, "x");
         Thread.sleep(500);
         assertEquals(19, run.state());
@@ -229,10 +251,45 @@
         run.key(RIGHT_SOFT);
         assertEquals(16, run.state());
         assertEquals(2, run.getInt("gameMode"));
-        for (int i = 0; i < 40 && (Integer) enemy(run, 0, "x") == x; i++) {
-            Thread.sleep(50);
-        }
-        assertTrue((Integer) enemy(run, 0, "x") > x);
+        awaitEnemyPast(run, x);
+    }
+
+    @Test
+    public void hidingTheCanvasWhileBuildingPausesAndTheResumeKeyDoesNotStartTheWave() throws Exception {
+        GameRun run = newGame(home());
+        hide(run);
+        show(run);
+        Thread.sleep(500);
+        assertEquals(19, run.state());
+        run.key(RIGHT_SOFT);
+        assertEquals(16, run.state());
+        assertEquals(1, run.getInt("gameMode"));
+        assertEquals(0, run.getInt("dialogType"));
+        assertEquals(50, run.getInt("gold"));
+        build(run, 2, 8);
+        assertEquals(1, run.getInt("builtTowerCount"));
+        assertEquals(40, run.getInt("gold"));
+    }
+
+    @Test
+    public void aSecondHidingOfTheCanvasPausesAgain() throws Exception {
+        GameRun run = newGame(home());
+        run.key(RIGHT_SOFT);
+        await(run, "gameMode", 2, 10);
+        hide(run);
+        show(run);
+        run.key(RIGHT_SOFT);
+        assertEquals(16, run.state());
+        hide(run);
+        show(run);
+        int x = (Integer) enemy(run, 0, "x");
+        Thread.sleep(500);
+        assertEquals(19, run.state());
+        assertEquals(x, enemy(run, 0, "x"));
+        run.key(RIGHT_SOFT);
+        assertEquals(16, run.state());
+        assertEquals(2, run.getInt("gameMode"));
+        awaitEnemyPast(run, x);
     }
 
     @Test
